Both methods that write cache files to the SD card carry their own copy of the same preparation. Each has the free-space check with its warning, the card-availability check, and the create-the-file-then-open-a-stream sequence. The two copies can drift apart, and the string path nests two levels deep for no reason. Both write paths should share one definition of "may we cache here" and "open the cache file". Results, log output and file contents must stay exactly as they are.

The method that writes bitmaps and the method that writes strings both begin the same way. Each compares FREE_SD_SPACE_NEEDED_TO_CACHE against CacheFileUtils.freeSpaceOnSd() and logs "Low free space onsd, do not cache" when space is short. Each then checks CacheFileUtils.isSDCardAvaiable() and builds a File from the cache path. Each creates the file if it does not exist and opens a FileOutputStream on it. The real differences are which cache path is built, what gets written and how the result is reported. The bitmap path returns a path or null. The string path returns nothing and wraps everything in an if/else with a nested if. Because the gatekeeping is spelled out twice, a change to the space rule or to how files are opened has to be made twice. Today the two blocks agree only because nobody has touched one without the other.

I want two small private helpers next to the string writer. The first answers whether caching on the card is allowed. It runs the free-space comparison first and logs the same warning, returning false when space is short. Otherwise it returns the availability check. This keeps the current order: freeSpaceOnSd() is still consulted before isSDCardAvaiable(), and a low-space card still produces the warning even if it were also unavailable. The second helper takes a path, creates the file when missing and returns a non-appending FileOutputStream. It throws IOException, so the existing catch blocks for FileNotFoundException and IOException still see exactly what they see now. A single helper that also did the writing would need a callback for the bitmap compress versus the byte write, and that is more machinery than the duplication justifies.

For the bitmap writer, the early return on low space goes away. The hasError flag already turns any non-success into null, so a false from the helper leaves filePath null and hasError true. Take 50 free against the needed 100 with a card present. Today the warning is logged and null returned early. Afterwards the helper logs the same warning, the if body is skipped, and null is returned at the end. With 500 free and no card, both versions skip the write and return null without a warning. The javadoc's promise of null on low space, no card, or a write error stays accurate.

For the string writer, the if/else collapses into one if on the helper, and the body loses a level of indentation. The comment about opening without append and using the platform default charset still describes the call it sits on, because the helper opens the stream without append. The "Image saved to sd" log text there stays untouched, since changing messages is out of scope. The Log.d at the top is outside the change and keeps running before the checks.

A test should pin down a few behaviours. With low space, both writers log the warning and produce nothing: null for the bitmap writer, no file for the string writer. Saving a string twice under one cache name leaves only the second content. Saving a new bitmap returns the cache image path and creates that file.

@@ -114,23 +114,12 @@
 		boolean hasError = true;
 		FileOutputStream outStream = null;
 
-		// 没有足够的剩余空间，放弃本次存储
-		if (FREE_SD_SPACE_NEEDED_TO_CACHE > CacheFileUtils.freeSpaceOnSd()) {
-			Log.w(TAG, "Low free space onsd, do not cache");
-			return null;
-		}
-
 		String filePath = null;
-		if (CacheFileUtils.isSDCardAvaiable()) {
+		if (canCacheOnSdcard()) {
 			filePath = CacheFileUtils.getCacheImagePath(md5);
-			File file = new File(filePath);
 
 			try {
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-
-				outStream = new FileOutputStream(file);
+				outStream = openCacheFile(filePath);
 				// PNG is lossless, so the quality argument has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 				outStream.flush();
@@ -180,38 +169,51 @@
 	public void saveCacheStr(String cacheName, String content) {
 		Log.d(TAG, "saveCacheStr cacheName =  content = " + content);
 		
+		if (canCacheOnSdcard()) {
+			String filePath = CacheFileUtils.getCacheStrPath(cacheName);
+
+			try {
+				// Opens without append, so each save replaces the earlier content. The bytes
+				// use the platform default charset.
+				FileOutputStream outStream = openCacheFile(filePath);
+				
+				byte[] bytes = content.getBytes();
+				try {
+					outStream.write(bytes);
+				} finally {
+					outStream.close();
+				}
+				
+				Log.i(TAG, "Image saved to sd");
+			} catch (FileNotFoundException e) {
+				Log.w(TAG, "FileNotFoundException");
+			} catch (IOException e) {
+				Log.w(TAG, "IOException");
+			}
+		}
+	}
+
+	/**
+	 * Checks free space first (logging a warning when it is too low), then card availability.
+	 */
+	private static boolean canCacheOnSdcard() {
 		// 没有足够的剩余空间，放弃本次存储
 		if (FREE_SD_SPACE_NEEDED_TO_CACHE > CacheFileUtils.freeSpaceOnSd()) {
 			Log.w(TAG, "Low free space onsd, do not cache");
-		} else {
-			if (CacheFileUtils.isSDCardAvaiable()) {
-				String filePath = CacheFileUtils.getCacheStrPath(cacheName);
-				File file = new File(filePath);
-
-				try {
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-
-					// Opens without append, so each save replaces the earlier content. The bytes
-					// use the platform default charset.
-					FileOutputStream outStream = new FileOutputStream(file);
-					
-					byte[] bytes = content.getBytes();
-					try {
-						outStream.write(bytes);
-					} finally {
-						outStream.close();
-					}
-					
-					Log.i(TAG, "Image saved to sd");
-				} catch (FileNotFoundException e) {
-					Log.w(TAG, "FileNotFoundException");
-				} catch (IOException e) {
-					Log.w(TAG, "IOException");
-				}
-			}
-		}
+			return false;
+		}
+		return CacheFileUtils.isSDCardAvaiable();
+	}
+
+	/**
+	 * Creates the file if missing and opens it without append.
+	 */
+	private static FileOutputStream openCacheFile(String filePath) throws IOException {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		return new FileOutputStream(file);
 	}
 
 	/**
